The capture screen has no single, well-defined outcome per session. After an engine error it shows the error text and waits a second before finishing. During that second, several things can still replace the error. A later final result overwrites it. A state change can cover the error text on screen. A back press, a return after pausing or an outside touch returns the partial engine text with the non-error code. The delayed finish also still runs on an activity that has already ended.

The first final result or error should decide what the caller receives. If the user leaves while the error is on screen, the caller should get that error, not the partial text.

Right now five paths write the activity result, and they do not know about each other. onResult sets result 0 and calls finish. onError shows an error text and posts a Runnable that, 1000 ms later, builds the error Intent and calls setResult(-1, …) and finish. onBackPressed, the paused branch of onResume and the out-of-bounds branch of onTouchEvent each build their own Intent from asrEngine.getAsrResult() and set result 0. The only coordination is the `finished` flag inside finish, and it only stops finish from running its body twice.

The weak spot is the one-second window after an error. The error is only shown at that point; its result does not exist yet, because the Runnable builds it later. Anything that happens inside the window decides the outcome by accident.

Take engine code 7. mapErrorCode turns it into 11202, and the screen shows a state-7 text. Suppose the engine then delivers onResult with a code other than 5 and the text "hello". Today that branch sets result 0 with "hello" and finishes. When the Runnable fires, it calls setResult(-1) and finish on an activity that has already finished, so the caller receives "hello" and code 0 even though the user just saw an error. An onState callback for a reportable state in the same window replaces the error text with a listening or waiting text. A back press at 500 ms sets result 0 with the engine's partial text, and the error is lost completely.

What I want is a session with one outcome. The first final result or error decides it, and engine callbacks after that are ignored. The user's ways of leaving (back, return after pause, outside touch) keep their present behaviour when no error is pending. When an error is on screen they return that error, with code -1 and the same extras the Runnable would have produced.

The first step is to build the error Intent when the error arrives rather than when the timer fires. I will move the extras logic out of the Runnable into a private buildErrorIntent(errorCode, error, text). It produces exactly what the Runnable writes today: "result" (empty for null), "errorCode", "errorMessage" (empty for null), and "subErrorCode" only when it is non-null. onError stores that Intent in a new field, pendingErrorIntent, before scheduling. The Runnable itself goes into a field, pendingErrorTask, so it can be removed later.

A small predicate, isSessionClosed(), is true when `finished` is set or pendingErrorIntent is non-null. onState, onResult and onError return early when it holds. The error text then stays on screen, a late final result cannot override the error, and a second error does not reschedule anything. onEnergy only checks `finished`. The wave view is released in finish, so energy arriving after it has nothing to draw on, but during the error display the wave may keep moving as it does now.

I considered letting the later final result win over a pending error, since it carries real text. I reject it: the user has already been told recognition failed, and the caller's handling of code -1 with an error code is what matches the screen. The simpler rule is that the first terminal event wins, which is easy to state and easy to test.

The user-exit paths share one helper, setUserExitResult(). With an error pending it calls setResult(-1, pendingErrorIntent). Otherwise it puts asrEngine.getAsrResult() into "result" unchanged and sets code 0, exactly as the three copies do today. That includes passing a null engine text as null rather than as an empty string, because callers may rely on it. onBackPressed calls it and then super.onBackPressed, which finishes through our finish. The paused branch of onResume calls it and then finish. The out-of-bounds branch of onTouchEvent calls it and does not finish; its existing comment says the result is only recorded there, and that stays true.

For the engine-driven endings I add completeSession(resultCode, data). It sets the result and calls finish, unless `finished` is already set, in which case it does nothing. The final-result branch of onResult uses it with code 0, and the Runnable uses it with code -1 and pendingErrorIntent. The Runnable also clears pendingErrorTask before completing, so that finish does not try to remove a task that is already running.

finish gains a call to cancelPendingError() right after `finished= true`. It removes pendingErrorTask from the decor view and clears the field. A back press during the error display therefore leaves no timer behind. onDestroy calls it too, because the activity can be destroyed without finish, for example on a configuration change. In that case the posted Runnable would otherwise call setResult and finish on a dead instance a second later.

Pausing during the error display is worth tracing. onPause destroys the engine. If the user comes back within the second, onResume sees `paused` and calls setUserExitResult, which now returns the error. If the user does not come back, the Runnable fires while the activity is paused and finishes with the error, which is the same timing as today.

An outside touch before any error records code 0 with the engine text. If an error follows and the activity has not finished, completeSession later replaces that with -1 and the error, which is correct because the error came later. An outside touch during the error records the error. The touch result is only ever recorded once, thanks to outOfBoundsHandled.

Revisiting the earlier examples under the new lines: code 7, then a final "hello" 300 ms later. onResult sees pendingErrorIntent set and returns. At 1000 ms completeSession(-1, …) delivers errorCode 11202, errorMessage from the AsrError, and the "result" text given to onError. A back press at 500 ms returns that same error Intent with code -1 instead of code 0 with the engine's partial text, and the timer is removed in finish. With no error at all, a back press still gives code 0 and the raw engine text, which is what the existing test that calls activity.onBackPressed() exercises.

The class comment at the top claims that a result, an error, a back press and a return after pausing each set a result and finish, and it needs to describe the single-outcome rule instead. The onError comment about the 1000 ms display needs to mention the early return of the error and the skip when the activity is already gone. onBackPressed's comment about the current engine text must mention the pending error. Result codes 0 and -1 and all extra names stay as they are, since callers read them.

Tests should pin down several cases. An error followed by a non-5 result yields code -1 with the mapped error code. A back press while an error is pending yields code -1 and leaves no scheduled task that finishes again. onState after an error does not change the details text. A back press with no error still yields code 0 and the engine text.

@@ -1,9 +1,12 @@
 /*
  * Runs one speech-recognition session in a popup activity. onCreate builds the wave painter and
  * the AsrEngine, whose callback shows state and result text and ends the activity with the
- * recognized text as its result. A final result, an error, a back press and a return after pausing
- * each set a result and finish. finish releases the engine and the wave view once. Pausing
- * destroys the engine, so onResume after a pause finishes with whatever result the engine holds.
+ * recognized text as its result. Each session has a single outcome: the first final result or
+ * error decides it, and engine callbacks after that are ignored. An error stays on screen for a
+ * moment before the activity finishes; a back press, a return after pausing or an outside touch
+ * in that time returns the error, and at any other time returns the current engine text. finish
+ * releases the engine and the wave view once and drops a scheduled error finish. Pausing destroys
+ * the engine, so onResume after a pause finishes with the user's exit result.
  */
 package com.huawei.hms.mlplugin.asr;
 
@@ -43,6 +46,16 @@
 	 * Ensures that only the first outside touch writes a result.
 	 */
 	private boolean outOfBoundsHandled= false;
+	/**
+	 * Result prepared by onError while the error text is on screen; null while no error is
+	 * pending.
+	 */
+	private Intent pendingErrorIntent= null;
+	/**
+	 * Finishes the activity once the error text has been shown; removed from the decor view when
+	 * the activity ends earlier.
+	 */
+	private Runnable pendingErrorTask= null;
 	private WavePainter wavePainter;
 	private void releaseResources()
 	{
@@ -73,6 +86,7 @@
 			return;
 		}
 		finished= true;
+		cancelPendingError();
 		releaseResources();
 
 		super.finish();
@@ -84,11 +98,9 @@
 	public void onBackPressed()
 	{
 		PluginLog.debug("AsrProcessor", "onBackPressed");
-		Intent intent= new Intent();
-		// The current engine text is set as the result before super.onBackPressed finishes the
-		// activity.
-		intent.putExtra("result", asrEngine.getAsrResult());
-		setResult(0, intent);
+		// The user's exit result (the pending error, or else the current engine text) is set
+		// before super.onBackPressed finishes the activity.
+		setUserExitResult();
 		super.onBackPressed();
 	}
 
@@ -151,12 +163,22 @@
 			@Override
 			public void onEnergy(double value, byte[] frame, Bundle appData)
 			{
+				// The wave view is released in finish, so energy arriving afterwards is dropped.
+				if (finished)
+				{
+					return;
+				}
 				wavePainter.onEnergy(value, frame, appData);
 			}
 
 			@Override
 			public void onState(int state)
 			{
+				// Once the session has an outcome, state texts must not replace the error text.
+				if (isSessionClosed())
+				{
+					return;
+				}
 				if (isReportableState(state))
 				{
 					String text= getStateText(state);
@@ -167,6 +189,13 @@
 			@Override
 			public void onResult(AsrResult asrResult)
 			{
+				// Results that arrive after an error or after the activity finished are ignored,
+				// so the outcome already chosen is the one the caller receives.
+				if (isSessionClosed())
+				{
+					PluginLog.debug("AsrProcessor", "onResult ignored, session already closed");
+					return;
+				}
 				// Return code 5 is not final: its text is shown only when config.getFeature() is
 				// 11, and the session continues. Any other code returns the text (an empty string
 				// for null) with result code 0 and finishes.
@@ -183,8 +212,7 @@
 					Intent intent= new Intent();
 					PluginLog.debug("AsrProcessor", "onResult in capture activity====>" + asrResult.getText());
 					intent.putExtra("result", asrResult.getText()== null?"":asrResult.getText());
-					setResult(0, intent);
-					finish();
+					completeSession(0, intent);
 				}
 			}
 
@@ -193,6 +221,12 @@
 			{
 				final int errorCode= mapErrorCode(error.getErrorCode());
 				PluginLog.error("AsrProcessor", "onError code : " + errorCode + ", message : " + error.getSubErrorCode() + ", " + error.getMessage());
+				// Only the first error of a session is shown and returned; later errors, and
+				// errors after a final result or after finishing, are ignored.
+				if (isSessionClosed())
+				{
+					return;
+				}
 
 				// Example: engine code 7 maps to 11202 and shows the state-7 text; 11204 shows the
 				// state-6 text. Anything else, such as 40 mapped to 11203, shows the state-40
@@ -200,30 +234,21 @@
 				String errorText= errorCode== 11202?getStateText(7):errorCode== 11204?getStateText(6):getStateText(40);
 				updateDetails(errorText);
 
-				// The error text stays on screen for 1000 ms; then the result with code -1 and the
-				// error extras is set and the activity finishes.
-				getWindow()
-				.getDecorView()
-				.postDelayed(new Runnable()
+				// The error result is prepared now, so a back press, a return after pausing or an
+				// outside touch during the display returns it too. The error text stays on screen
+				// for 1000 ms; then the activity finishes with code -1 unless it already has.
+				pendingErrorIntent= buildErrorIntent(errorCode, error, text);
+				pendingErrorTask= new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						Intent intent= new Intent();
-						intent.putExtra("result", text== null?"":text);
+						pendingErrorTask= null;
 						PluginLog.info("AsrProcessor", "onError in capture activity====>" + text);
-						intent.putExtra("errorCode", errorCode);
-						intent.putExtra("errorMessage", error.getMessage()!= null?error.getMessage():"");
-
-						Integer subErrCode= error.getSubErrorCode();
-						if (subErrCode!= null)
-						{
-							intent.putExtra("subErrorCode", subErrCode);
-						}
-						setResult(-1, intent);
-						finish();
+						completeSession(-1, pendingErrorIntent);
 					}
-				}, 1000L);
+				};
+				getWindow().getDecorView().postDelayed(pendingErrorTask, 1000L);
 			}
 		});
 		asrEngine.create();
@@ -234,6 +259,8 @@
 	{
 		Log.i("AsrProcessor", "plugin ui onDestroy");
 		super.onDestroy();
+		// The activity can be destroyed without finish; a scheduled error finish must not run on it.
+		cancelPendingError();
 		releaseResources();
 	}
 
@@ -259,9 +286,8 @@
 		PluginLog.debug("AsrProcessor", " onResume()  -- mIsAlreadyPause:--- " + paused);
 		if (paused)
 		{
-			Intent intent= new Intent();
-			intent.putExtra("result", asrEngine.getAsrResult());
-			setResult(0, intent);
+			// The engine was destroyed in onPause; the session ends with the user's exit result.
+			setUserExitResult();
 			finish();
 		}
 		else
@@ -309,12 +335,81 @@
 			outOfBoundsHandled= true;
 			PluginLog.info("MLAsrCaptureActivity", "===================================================================isOutOfBounds");
 			PluginLog.debug("AsrProcessor", "onTouchOutside,result===" + asrEngine.getAsrResult());
-			Intent intentNew= new Intent();
-			intentNew.putExtra("result", asrEngine.getAsrResult());
-			setResult(0, intentNew);
+			setUserExitResult();
 		}
 		PluginLog.info("MLAsrCaptureActivity", "==================================================================isInsideBounds");
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * True once the session has an outcome: the activity has finished, or an error is on screen
+	 * waiting to be returned.
+	 */
+	private boolean isSessionClosed()
+	{
+		return finished|| (pendingErrorIntent!= null);
+	}
+
+	/**
+	 * Sets the result for a session that the user ends by a back press, a return after pausing or
+	 * an outside touch. While an error is on screen that error is returned with code -1; otherwise
+	 * the current engine text is returned with code 0.
+	 */
+	private void setUserExitResult()
+	{
+		if (pendingErrorIntent!= null)
+		{
+			setResult(-1, pendingErrorIntent);
+			return;
+		}
+		Intent intent= new Intent();
+		intent.putExtra("result", asrEngine.getAsrResult());
+		setResult(0, intent);
+	}
+
+	/**
+	 * Sets the result and finishes, unless the activity has already finished with another
+	 * outcome.
+	 */
+	private void completeSession(int resultCode, Intent data)
+	{
+		if (finished)
+		{
+			return;
+		}
+		setResult(resultCode, data);
+		finish();
+	}
+
+	/**
+	 * Removes a scheduled error finish so that it cannot run after the activity has ended.
+	 */
+	private void cancelPendingError()
+	{
+		if (pendingErrorTask!= null)
+		{
+			getWindow().getDecorView().removeCallbacks(pendingErrorTask);
+			pendingErrorTask= null;
+		}
+	}
+
+	/**
+	 * Builds the error result: the engine text (empty for null), the mapped error code, the
+	 * message (empty for null) and the sub error code when there is one.
+	 */
+	private Intent buildErrorIntent(int errorCode, AsrError error, String text)
+	{
+		Intent intent= new Intent();
+		intent.putExtra("result", text== null?"":text);
+		intent.putExtra("errorCode", errorCode);
+		intent.putExtra("errorMessage", error.getMessage()!= null?error.getMessage():"");
+
+		Integer subErrCode= error.getSubErrorCode();
+		if (subErrCode!= null)
+		{
+			intent.putExtra("subErrorCode", subErrCode);
+		}
+		return intent;
 	}
 
 	private boolean isReportableState(int state)
